The input status block covers phases, voltages, frequency and line fail cause, but not the input waveform, even though the UPS-MIB notes at the top of this class list upsInputWaveform with codes for unknown, sinusoid and sine synthesis. Operators cannot see what kind of waveform the UPS is being fed. The waveform should be carried and serialized as readable text, like the line fail cause.

The class is a plain Jackson-bound holder for the NetAgent UPS input readings. Numeric readings are public fields with display names such as "Line voltage" and "Frequency". The one coded value, the line fail cause, is stored as text and filled by an int setter marked @JsonIgnore, which turns codes 1 to 8 into fixed strings. The header comment lists the MIB objects this block draws on, and upsInputWaveform is among them with its three codes, unknown(1), sinusoid(2) and sineSynthesis(3). Nothing in the class can hold it, so whatever polls the agent has nowhere to put that reading and the JSON never shows it.

I follow the pattern the class already uses for the line fail cause. I add a String field annotated @JsonProperty("Waveform") that starts at null, and an @JsonIgnore int setter that maps the MIB code to text. Storing the raw int would be simpler, but it would put a bare number into JSON that is otherwise human-readable. A Java enum would be a second convention in a class that has only one. Keeping the field a String also means that reading back previously serialized objects with no "Waveform" key still works and just leaves the field null. "Waveform" goes at the end of @JsonPropertyOrder, so the six existing keys keep their position and only a new trailing key appears.

For codes outside the range, the comment on setLineFailCause notes that it is the odd one out: it writes null, while the other NetAgent setters fall back to "Unknown". The waveform MIB itself defines code 1 as unknown, so I make an unlisted code fall back to "Unknown" too, in line with the sibling setters. I say so in the setter's comment so nobody assumes it behaves like setLineFailCause. The null start value still tells "never set" apart from "agent reported something odd", and the field comment says that. The existing comments on lineFailCause and setLineFailCause stay true and need no change.

Some examples. Today a call that sets the waveform to 2 does not compile because no such setter exists, and the serialized object has no waveform key at all. With the new lines, setWaveform(2) gives "Waveform": "Sinusoid" as the last key, setWaveform(3) gives "Sine synthesis", and setWaveform(0) or setWaveform(9) give "Unknown". An object that is never given a waveform serializes it as null.

A test should check the three defined codes, check that one value below and one above the range both map to "Unknown", check that a fresh instance has a null waveform, and check that "Waveform" comes after "Line fail cause" in the output. Callers that only hold an UpsStatusNetAgentInput reference, as UpsStatusNetAgent does, are unaffected. The poller that fills these objects probably needs a follow-up to read upsInputWaveform and call the new setter, but that is outside this class.

@@ -18,7 +18,7 @@
 			PWN-SMARTUPS3::upsInputFrequency				30	unsigned:positive/10=Hz
 	upsInputUtilityFreq		32	int:positive/10=Hz
 */
-@JsonPropertyOrder({"Phase", "Line voltage", "Maximum line voltage", "Minimum line voltage", "Frequency", "Line fail cause"})
+@JsonPropertyOrder({"Phase", "Line voltage", "Maximum line voltage", "Minimum line voltage", "Frequency", "Line fail cause", "Waveform"})
 public class UpsStatusNetAgentInput {
     
     
@@ -42,8 +42,33 @@
     @JsonProperty("Line fail cause")
     public String lineFailCause = null;
     
+    // Null until a code is set; an unlisted code becomes "Unknown".
+    @JsonProperty("Waveform")
+    public String waveform = null;
+    
     
     public UpsStatusNetAgentInput() {
+    }
+    
+    
+    // Kept out of JSON binding. Codes 1 to 3 follow upsInputWaveform. Any other code falls back to
+    // "Unknown", as the other NetAgent setters do.
+    @JsonIgnore
+    public void setWaveform(int waveform) {
+        switch (waveform) {
+            case 1:
+                this.waveform = "Unknown";
+                break;
+            case 2:
+                this.waveform = "Sinusoid";
+                break;
+            case 3:
+                this.waveform = "Sine synthesis";
+                break;
+            default:
+                this.waveform = "Unknown";
+                break;
+        }
     }
 
 
